When the web URL record for the easy services pages is fetched, the only answer refused as invalid is a missing one. A record that arrives but lacks the address a page needs is accepted like a good one, and each page has to discover that for itself later on.

Let a caller of getWebUrlObservable optionally say, per request, whether the received record is good enough for it. A record the caller turns down should count as invalid data, just as a missing one does. Existing calls that pass only the request argument must behave as they do today.

The validity function handed to ModelSource answers one question: is webUrlBean different from null. That is the only judgement this class makes about the content of an answer. The record is a parsed bean, and a Gson parser is content to build one from an object with none of the expected members, so "not null" says very little about whether the record can actually be used to open a page.

Take a response body of {}. The parser gives a WebUrlBean whose reference members are simply unset, the comparison with null is true, and the record is declared valid. A body of JSON null gives a null bean, the comparison is false, and it is declared invalid. For a page that needs a particular address both answers are equally useless, yet only the second is refused. Whoever subscribes has to repeat the inspection by hand and invent its own failure path beside the one ModelSource already has for invalid data.

I don't want to put a fixed, stricter rule into the model. Which members matter depends on the page asking, and a rule such as "every address must be filled" would start refusing records that today's callers receive without trouble. The knowledge belongs to the caller, so the caller should supply it, and the model should only carry it to the place where validity is decided.

The natural shape is a second form of getWebUrlObservable taking a Func1 from WebUrlBean to Boolean next to the request argument. Func1 is already how this class talks to ModelSource, so no new type is needed. The alternative of a setter on the model is worse: EasyServicesDataManager holds one static EasyServicesDataModel, so a check stored on it would be shared, and one page's demands would leak into another page's request. A parameter lives exactly as long as the request it belongs to.

Another possibility is to leave the model alone and have callers chain an Rx filter onto the result. That drops the record silently and completes empty, which is different from being told the data is invalid. Answering false from the validity function puts a refused record on the same path as a missing one, whatever ModelSource does there; I expect it ends in an error for the subscriber, but that should be confirmed before callers rely on it.

The one-argument form stays and delegates with a check that accepts everything. With it, {} still gives true and null still gives false, so existing calls get the same verdicts as now. With a caller's check that requires some address to be present, {} now gives false, while a record carrying that address gives true. A null bean gives false in every case, and the order of the two tests matters: null is ruled out first, so a caller's check can read members without guarding against a missing record.

Because the check returns a boxed Boolean, it can also return null. Unboxing that would throw in the middle of the stream, so I compare against Boolean.TRUE and read anything else as a refusal. The check itself must be supplied in the two-argument form; somebody with no demands has the shorter form for that, and I'd rather say so in the comment than give null a second meaning. I also note there that the check should depend on the record alone, since the validity function probably runs away from the main thread and touching views from it would be a mistake.

Two existing comments need attention. The header describes what getWebUrlObservable assembles and should mention the caller's check and what a refusal means. The comment on the extraction step says the null result is rejected by the validity check below; that remains true, but it is worth adding that this happens before the caller's check is consulted. What the header says about the cache object is untouched by any of this, as the check neither reads nor stores anything there.

Tests should pin the verdicts rather than the plumbing. With only the request argument, an empty object is delivered and a JSON null is not. With a check that always refuses, a well-formed record ends the same way as a JSON null does. With a check that records its calls, a JSON null never reaches it. A check returning null should count as a refusal and not surface as a NullPointerException. Finally, two requests made on the same model with different checks should each be judged by their own, which is the property that decided the parameter over a setter.

@@ -2,7 +2,9 @@
  * Fetches the web URL record for the easy services pages from the server and keeps an in-memory
  * cache slot for it. getWebUrlObservable pairs the GetWebUrl request with background server
  * options and a Gson parser, then hands them to ModelSource, which yields an Observable of the
- * parsed WebUrlBean. The cache object is replaced as a whole on destroy; getWebUrlObservable
+ * parsed WebUrlBean. A missing record is always refused as invalid data. A caller may pass a check
+ * of its own to refuse further records, for instance one without the address it needs; those count
+ * as invalid data too. The cache object is replaced as a whole on destroy; getWebUrlObservable
  * neither reads nor writes it.
  */
 package torsavia.project.cic_cr.fun.easy_services.model;
@@ -25,6 +27,14 @@
 
 public class EasyServicesDataModel {
 
+
+    // Stands in for the caller's check when the caller has no demands of its own on the record.
+    private static final Func1<WebUrlBean, Boolean> ACCEPT_ANY_RECORD = new Func1<WebUrlBean, Boolean>() {
+        @Override
+        public Boolean call(WebUrlBean webUrlBean) {
+            return true;
+        }
+    };
 
     private EasyServicesDataModelCache mEasyServicesDataModelCache = new EasyServicesDataModelCache();
 
@@ -55,13 +65,31 @@
         }
     }
 
+    /*
+    Fetches the record and accepts whatever the server sends, as long as there is a record at all.
+    */
     public Observable<WebUrlBean> getWebUrlObservable(EasyServicesServerInterface.GetWebUrlArg arg) {
+        return getWebUrlObservable(arg, ACCEPT_ANY_RECORD);
+    }
+
+    /*
+    Fetches the record and lets the caller decide whether it is good enough.
+
+    recordCheckFunc is asked about the parsed record and returns true to accept it. Any other
+    answer, null included, makes the record invalid data, exactly as if it were missing. The
+    check applies to this request only and never receives a null record. It should depend on the
+    record alone and not touch views, as it may run on a background thread. It must not be null;
+    a caller without demands uses the method above.
+    */
+    public Observable<WebUrlBean> getWebUrlObservable(EasyServicesServerInterface.GetWebUrlArg arg,
+                                                      final Func1<WebUrlBean, Boolean> recordCheckFunc) {
 
         Context context = AppConfiguration.getContext();
         ServerOption serverOption = ServerUtil.getBgServerOption();
         EasyServicesServerInterface.GetWebUrl httpRequestable = EasyServicesServerInterface.GetWebUrl.getInstance(arg);
         // Turns the raw response string into a WebUrlBean. A body of JSON null yields null, which
-        // the validity check below rejects.
+        // the validity check below rejects before the caller's check is asked. An object without the
+        // expected members still yields a bean, so only the caller's check can turn that one down.
         Func1<String, WebUrlBean> dataExtractFunc = new Func1<String, WebUrlBean>() {
             @Override
             public WebUrlBean call(String s) {
@@ -75,7 +103,10 @@
                 .setIsDataValidFun(new Func1<WebUrlBean, Boolean>() {
                     @Override
                     public Boolean call(WebUrlBean webUrlBean) {
-                        return webUrlBean != null;
+                        // The null test comes first, so recordCheckFunc always gets a record.
+                        // Comparing with TRUE reads a null answer as a refusal.
+                        return webUrlBean != null
+                                && Boolean.TRUE.equals(recordCheckFunc.call(webUrlBean));
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<WebUrlBean>createPreHandleErrorcodeFunc())
